PrefsHelper only understands four value types: "string", "int", "long" and "boolean". SharedPreferences itself can also hold floats and sets of strings, but asking the helper for either gets nothing. saveValues writes an empty edit, and getValue returns null. Callers who need a fractional setting or a small collection of names must go around the helper or squeeze the value into a string. The helper should save and read float values and string sets with the same map-in, boxed-value-out convention the other types use. Existing type names and their behaviour must stay exactly as they are.

The helper's job is narrow. saveValues takes a preference file name, a map of key to value and a type word, then writes every entry with the matching Editor put method. getValue reads one key back with the matching getter and returns it boxed. Types are selected by comparing the type argument against exact lowercase words in a chain of independent if blocks. Any word that matches none of them falls through. For saveValues that means an empty edit is applied. For getValue it means data stays null.

The gap is that the platform's preferences store two more value kinds the helper cannot reach: float, and a set of strings. Today a caller passing "float" gets a silent no-op on save and a null on read. If that caller does what the existing callers do, casting the result and unboxing it, as in the boolean read of the once-remove-token flag, the null turns into a NullPointerException. A caller wanting a set has to serialise it into a string itself. That is exactly what the favourites and parent-lock lists already do with JSON. For a plain set of names that is more machinery than the store needs.

I extend the type vocabulary with two new words, "float" and "stringset", and keep the existing four untouched. I considered letting the helper infer the type from each value's class, since the map is HashMap<String, Object>. That would change the meaning of every existing call: today "7" passed with "int" is parsed to an int, whereas inference would store a String. The explicit type word is the file's contract, so the new kinds follow it.

For "float" I mirror the numeric types exactly. Saving turns the value to text with toString and parses it back with Float.parseFloat, so 0.75, 0.75f and "0.75" all store the float 0.75. Reading parses String.valueOf(defValue) for the default and returns prefs.getFloat boxed as a Float. This inherits the existing quirks on purpose. Non-numeric text throws NumberFormatException before apply, so nothing in that map is saved, and a null default becomes the text "null" and throws. One difference from the integer parsers is worth knowing: Float.parseFloat also accepts forms such as "NaN" or a trailing "f". The store then holds whatever float that text denotes.

For "stringset", text conversion alone does not fit. A set is a collection, and calling toString on a list would produce "[a, b]" rather than two elements. I add a small private conversion used by both directions. A Collection becomes a HashSet of each element's toString, skipping null elements because a set of names has no use for them. Any other non-null value becomes a one-element set of its text, so a single String still works. null gives null. A HashSet also drops duplicates, which is what a set type should do.

On save, each entry goes through that conversion into editor.putStringSet. A null value therefore reaches putStringSet as null. The platform documents that as equivalent to removing the key. That is a reasonable meaning for "no set", and it differs from the other types, where a null value throws from toString. I spell this out in the comment above saveValues, since it is the one behaviour a caller might not expect.

On read, the default goes through the same conversion, so the default can be a list, a set, a single string or null. A null default is valid for getStringSet and simply yields null when the key is absent. That is friendlier than the numeric path, and I say so in the comment. The platform also warns that the set getStringSet returns must not be modified, and callers of a helper returning Object will naturally cast and mutate. So a non-null result is copied into a fresh HashSet before it is returned. The result is a Set<String> for the caller to cast, or null.

The change touches several places. I add imports for Collection, HashSet and Set. The conversion method goes next to getContext, since both are private plumbing. Two new if blocks go after the boolean block in saveValues and two more after the long block in getValue. Placing them there keeps the existing branches byte for byte identical, and because the chain uses independent ifs, the new blocks cannot interfere with the old matches. Five comments become incomplete and need updating: the file header listing the exact type strings, the javadoc type lists, and the prose comments above both methods that enumerate the possible results. I update all of them rather than leave them describing four types.

Here are two examples. Saving a map of "volume" to 0.75 with type "float" currently applies an empty edit, and reading "volume" as "float" with default 1 returns null. With the new lines the save stores 0.75f and the read returns the Float 0.75. An absent key with default 1 returns the Float 1.0. Saving "tags" mapped to a list of "a", "b", "a" with type "stringset" is currently also an empty edit. It will now store the set {a, b}. Reading "tags" as "stringset" with a null default returns a copy of {a, b}, and for a missing key it returns null.

Compatibility is straightforward. No public name changes. The four existing type words take the same paths with the same parsing and the same exceptions. Unknown words still produce an empty edit or a null result. The current callers only use "string", "long" and "boolean", so they compile and behave as before. The stored format for existing keys is untouched, and the new types only write under keys that callers choose to use with them.

A test should pin down several behaviours. Float round-trips from both a number and its text. A non-numeric float value leaves the whole map unsaved. A stringset built from a list with duplicates and a null element reads back as the deduplicated non-null set. A single String value is stored as a one-element set. A null stringset value removes an existing key. Mutating the returned set does not affect a second read. A read with a null default for a missing key returns null. It should also confirm that "Float" in another case still falls through as unknown, since matching stays exact.

@@ -3,7 +3,7 @@
  * named preference file and read single typed values back. Both operations get a Context from
  * getContext, which prefers the one passed to the constructor and otherwise uses AppConfig's
  * application context; with neither, nothing is read or written. Types are picked by the exact
- * lowercase strings "string", "int", "long" and "boolean".
+ * lowercase strings "string", "int", "long", "boolean", "float" and "stringset".
  */
 package app.device;
 
@@ -12,8 +12,11 @@
 
 import app.config.AppConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
 	public static String onceRemoveToken = "ONCE_REMOVE_TOKEN";
@@ -37,18 +40,41 @@
 		return context != null ? context : AppConfig.instance.getAppContext();
 	}
 
+	/**
+	 * Turns a value into the set used by the "stringset" type: each element of a collection
+	 * becomes its toString text with null elements skipped, any other non-null value becomes a
+	 * one-element set, and null gives null.
+	 */
+	private Set<String> toStringSet(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					set.add(element.toString());
+				}
+			}
+		} else {
+			set.add(value.toString());
+		}
+		return set;
+	}
+
 
 	/***
 	 *
 	 * @param prefName SharedPreferences name
 	 * @param map  putList
-	 * @param type String, int, long, boolean
+	 * @param type String, int, long, boolean, float, stringset
 	 */
 	public void saveValues(final String prefName, final HashMap<String, Object> map, final String type) {
 		// Each value is turned to text with toString and, for numeric or boolean types, parsed
 		// back, so 7 and "7" both store int 7. Non-numeric text throws before apply, so nothing is
-		// saved. Text other than "true" (any case) stores false. An unknown type applies an empty
-		// edit.
+		// saved. Text other than "true" (any case) stores false. For "stringset" a collection
+		// stores the text of each non-null element and any other value stores a one-element set;
+		// a null value removes the key. An unknown type applies an empty edit.
 		if (null != getContext()) {
 			SharedPreferences.Editor editor = getContext().getSharedPreferences(prefName, mode).edit();
 
@@ -76,6 +102,18 @@
 				}
 			}
 
+			if (type.equals("float")) {
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					editor.putFloat(entry.getKey(), Float.parseFloat(entry.getValue().toString()));
+				}
+			}
+
+			if (type.equals("stringset")) {
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					editor.putStringSet(entry.getKey(), toStringSet(entry.getValue()));
+				}
+			}
+
 			editor.apply();
 		}
 
@@ -84,14 +122,16 @@
 
 	/***
 	 * @param prefName SharedPreferences name
-	 * @param type     String, boolean, int, long
+	 * @param type     String, boolean, int, long, float, stringset
 	 * @param defValue default Value    default data type : String
 	 */
 	public Object getValue(final String prefName, final String type, final String keyword, final Object defValue) {
 
-		// Result is a boxed Integer, Boolean, String or Long for the caller to cast, or null for
-		// an unknown type or missing context. The default passes through String.valueOf, so a null
-		// default becomes the text "null" and fails to parse for numeric types.
+		// Result is a boxed Integer, Boolean, String, Long or Float, or a Set<String>, for the
+		// caller to cast, or null for an unknown type or missing context. The default passes
+		// through String.valueOf, so a null default becomes the text "null" and fails to parse for
+		// numeric types. For "stringset" the default is converted like a saved value, a null
+		// default gives null for a missing key, and the set returned is a copy the caller may change.
 		Object data = null;
 		if (null != getContext()) {
 			SharedPreferences prefs = getContext().getSharedPreferences(prefName, mode);
@@ -108,6 +148,13 @@
 			if (type.equals("long")) {
 				data = prefs.getLong(keyword, Long.parseLong(String.valueOf(defValue)));
 			}
+			if (type.equals("float")) {
+				data = prefs.getFloat(keyword, Float.parseFloat(String.valueOf(defValue)));
+			}
+			if (type.equals("stringset")) {
+				Set<String> stored = prefs.getStringSet(keyword, toStringSet(defValue));
+				data = stored != null ? new HashSet<>(stored) : null;
+			}
 
 		}
 
